The schedule screen decides what a match type means by comparing raw strings in two separate places: once to choose the state code for the request, and again to choose the row layout when the data arrives. The names are repeated in both chains, and nothing ties a type's state code to its rows, so a new or renamed type can easily be handled in one place and missed in the other. Each match type should be described once, in one place. State codes, rows, case-insensitive matching, and the treatment of unknown or empty types must stay as they are.

The fragment keeps its match type as a plain String and interprets it afresh whenever it needs to know something. In loadSchedule a chain of equalsIgnoreCase calls turns the text into a state code: "Live_match" gives "1", "recent_match" gives "3", "upcoming_match" gives "2", and any other text gives "4". In bindList a second chain compares the same field again to pick a row layout and a view holder.

The two chains do not have the same shape. The first has four outcomes and names live explicitly. The second has three, never mentions "Live_match", and lets live fall into its last else together with every unknown type. That is correct today, but a reader has to set the chains side by side to discover that live and unknown types differ in their state code and share their rows.

The weakness is that the knowledge about one kind of list is split by where it is used rather than by the kind it belongs to. If someone adds a kind to loadSchedule and forgets bindList, nothing complains: the request asks for the new state and the result is drawn with the live layout. A typing slip in one of the repeated literals has the same quiet effect. This is a closed set of values with data and behaviour attached, which is exactly what a Java enum expresses.

So I want a private nested enum, MatchType, with LIVE, UPCOMING, RECENT and OTHER. Each constant carries the name it is known by and its state code, and it can build the adapter for its rows. The text is translated once, on entering the fragment, through fromName, and from then on the field holds a MatchType. loadSchedule reads stateCode from it and bindList asks it for an adapter.

I considered pulling the literals out into String constants and leaving the chains alone. That would guard against typing slips, but two chains would still have to be kept in step, which is the real problem. Switching on the enum in both methods has the same drawback: a new constant still needs two remote cases. Putting the facts on the constant means that whoever adds one must supply a name and a state code, because the constructor asks for them.

For the rows I also thought about storing the layout id and the holder class as constructor arguments. The layout id would be easy, but the holder class needs a field type that fits whatever addModel declares for that parameter, and a wrong guess would mean either an unchecked call or a compile error. A createAdapter method keeps each addModel call precisely as it is written now, with the class literals in place. The default body builds the live rows, and only UPCOMING and RECENT override it. That also states openly what the last else in bindList only implies.

The lookup has to preserve the matching rules. fromName compares with equalsIgnoreCase, so differences in case are still accepted. OTHER has no name of its own and holds null there. Since equalsIgnoreCase returns false for a null argument, the loop can never pick OTHER by accident, and it is returned only once every real name has failed. I want a short comment on that, because a null in a constant table otherwise looks like a mistake.

Empty and null types need the most care. Both present chains are wrapped in a check that the type is not empty, so for such a type gameState keeps whatever value it had and mGenericAdapter is left as it was. Mapping empty text to OTHER would be tempting, but it would start sending "4" and showing live rows where neither happens now. So fromName returns null for empty or null text, and the two call sites test for null instead. On a new fragment that still means no state code and no adapter, and setList on a null adapter fails just as it does today. Whether an empty type deserves better handling is a separate question, and I do not want to answer it under cover of a cleanup.

Take "Recent_Match" as an example. Under the present lines loadSchedule fails the live comparison, passes the recent one and sets gameState to "3"; later bindList fails the upcoming comparison, passes the recent one and builds an adapter with item_recent_football_standings and RecentViewHolder. Under the new lines fromName passes over LIVE and UPCOMING and returns RECENT, whose stateCode is "3" and whose createAdapter makes the same addModel call with the same layout and holder.

Now take "finished", which no chain knows. Today it reaches the last else in loadSchedule and gives "4", then the last else in bindList and gives item_live_football_layout with LiveViewHolder. With the enum, fromName runs through all the constants without a match and returns OTHER, which carries "4" and inherits the live rows. A single space behaves the same way both before and after, because it is not empty text.

The boundary of the fragment has to stay as it is. newInstance still takes a String, and the bundle still receives that same String under "type", so arguments already saved by the platform remain readable when a fragment is re-created. Only the field is translated, in newInstance and again in onCreateView when the value is read back from the arguments. Storing the enum in the bundle instead would change what is saved for no gain, and the enum can stay private because nothing outside needs it.

Adapter lifetime is another thing to keep. bindList builds a new adapter on every call, and it should go on doing so. An enum constant lives as long as the process, so holding an adapter in one would share it between fragments and probably keep views alive longer than intended. createAdapter therefore returns a fresh object each time and the constant stores nothing but its two strings.

Some comments have to move with the knowledge they describe. The list of names and codes above the chain in loadSchedule becomes redundant once the constants spell it out, and only the remark about gameState keeping its previous value is still needed there. The description above bindList should say that the rows belong to the match type, not enumerate them. The comment at the top of the file should point to MatchType as the place where the kinds differ.

A test should pin the table itself: the three known names in mixed case giving "1", "2" and "3" with their own rows, an unknown name giving "4" with live rows, and an empty type leaving the state untouched. Since the enum is private, such a test would go through the fragment and look at the URL handed to the presenter and the adapter set on the list. It is also worth checking that two bindList calls produce two distinct adapters.

@@ -4,7 +4,8 @@
  * onCreateView reads them back and attaches a new presenter to this fragment. onViewCreated and
  * each pull-to-refresh call loadSchedule, which turns the type into a state code, fills the URL
  * template and hands the URL to the presenter. When data arrives, the presenter calls bindList,
- * which picks a row layout by match type and sets a new adapter.
+ * which asks the match type for a new adapter and sets it. MatchType is the one place that says
+ * how the kinds of list differ: their names, their state codes and their rows.
  */
 package com.velvino.core.football.ui.schedule;
 
@@ -36,11 +37,63 @@
 
 public class FootballScheduleFragment extends FootballBaseFragment implements SwipeRefreshLayout.OnRefreshListener,MatchScheduleContract.MatchScheduleView {
 
+    /**
+     * The kinds of match list. Each has the name that is passed as the type, the state code that
+     * goes into the schedule URL, and the rows that bindList shows.
+     */
+    private enum MatchType {
+        LIVE("Live_match", "1"),
+        UPCOMING("upcoming_match", "2") {
+            @Override
+            GenericRecyclerAdapter createAdapter() {
+                return new GenericAdapterBuilder().addModel(R.layout.item_upcomming_football_standing_layout, UpCommingViewHolder.class, Sublist.class).execute();
+            }
+        },
+        RECENT("recent_match", "3") {
+            @Override
+            GenericRecyclerAdapter createAdapter() {
+                return new GenericAdapterBuilder().addModel(R.layout.item_recent_football_standings, RecentViewHolder.class, Sublist.class).execute();
+            }
+        },
+        /** Any other non-empty text. It has no name of its own. */
+        OTHER(null, "4");
+
+        private final String typeName;
+        private final String stateCode;
+
+        MatchType(String typeName, String stateCode) {
+            this.typeName = typeName;
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * Finds the type for a name, ignoring case. Returns null for an empty or null name, and
+         * OTHER for a name that belongs to no type.
+         */
+        static MatchType fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (MatchType type : values()) {
+                // equalsIgnoreCase is false for null, so OTHER is never found here.
+                if (name.equalsIgnoreCase(type.typeName)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Builds a new adapter on each call. The live rows are the default. */
+        GenericRecyclerAdapter createAdapter() {
+            return new GenericAdapterBuilder().addModel(R.layout.item_live_football_layout, LiveViewHolder.class, Sublist.class).execute();
+        }
+    }
+
     private GenericRecyclerAdapter mGenericAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MatchSchedulePresenter<MatchScheduleContract.MatchScheduleView> mPresenter;
-    private String matchType;
+    private MatchType matchType;
     private String leaugeCode;
     private String gameState;
     private String matchScheduleUrl;
@@ -55,7 +108,8 @@
     public static FootballScheduleFragment newInstance(String matchType,String leaugeCode) {
         FootballScheduleFragment fragment = new FootballScheduleFragment();
         Bundle args = new Bundle();
-        fragment.matchType = matchType;
+        // The field holds the type that was looked up, the bundle keeps the text as given.
+        fragment.matchType = MatchType.fromName(matchType);
         fragment.leaugeCode =leaugeCode;
         args.putString("type", matchType);//pass the match type ex :recent , live
         args.putString("@league", leaugeCode);//pass league code
@@ -71,7 +125,7 @@
         // Bundle values replace the fields. If there are no arguments, the values set by
         // newInstance stay.
         if (getArguments() != null) {
-            matchType = getArguments().getString("type");
+            matchType = MatchType.fromName(getArguments().getString("type"));
             leaugeCode = getArguments().getString("@league");
         }
         // Each onCreateView call creates a fresh presenter attached to this view, so the presenter
@@ -111,19 +165,9 @@
      */
     private void loadSchedule() {
         if (isNetworkConnected()) {
-            // The type is matched case-insensitively: "Live_match" gives state "1",
-            // "upcoming_match" gives "2", "recent_match" gives "3", and any other text gives "4".
             // An empty or null type leaves gameState at its previous value.
-            if(!TextUtils.isEmpty(matchType)){
-                if(matchType.equalsIgnoreCase("Live_match")){
-                    gameState = "1";
-                }else if(matchType.equalsIgnoreCase("recent_match")){
-                    gameState = "3";
-                }else if(matchType.equalsIgnoreCase("upcoming_match")){
-                    gameState = "2";
-                }else{
-                    gameState ="4";
-                }
+            if(matchType != null){
+                gameState = matchType.stateCode;
             }
 
             if(ConfigManager.getInstance()!=null){
@@ -161,19 +205,12 @@
     }
 
     /**
-     * Each call builds a new adapter. "upcoming_match" and "recent_match" get their own layouts
-     * and holders, and any other non-empty type, including live, uses the live layout.
+     * Each call builds a new adapter, with the rows that belong to the match type.
      */
     @Override
     public void bindList(MatchListModel model) {
-        if(!TextUtils.isEmpty(matchType)){
-            if (matchType.equalsIgnoreCase("upcoming_match")) {
-                mGenericAdapter = new GenericAdapterBuilder().addModel(R.layout.item_upcomming_football_standing_layout, UpCommingViewHolder.class, Sublist.class).execute();
-            } else if (matchType.equalsIgnoreCase("recent_match")) {
-                mGenericAdapter = new GenericAdapterBuilder().addModel(R.layout.item_recent_football_standings, RecentViewHolder.class, Sublist.class).execute();
-            } else {
-                mGenericAdapter = new GenericAdapterBuilder().addModel(R.layout.item_live_football_layout, LiveViewHolder.class, Sublist.class).execute();
-            }
+        if(matchType != null){
+            mGenericAdapter = matchType.createAdapter();
         }
 
         // The adapter gets the list before it is attached to the RecyclerView.
